When someone endorses, collects, comments on, shares or reads a topic, the topic cards have no clean way to show the new numbers without fetching the list again. The counters on a list entry are raw boxed values that the server may leave out entirely. So every screen that wants to bump one has to null-check it, do the arithmetic itself and call the setter, and nothing stops a count from going negative. Each counter should be adjustable by one step, with a missing value treated as zero and a floor at zero. Existing reads must behave as they do today.

This class is a plain Gson bean for one entry in a topic list. It holds the nested Topic, a Publisher, a post id, two display-type strings and five counters: sharedCnt, commentedCnt, collectedCnt, endorsedCnt and readCount. The counters are declared as Integer. The field comment says they stay null when the JSON omits them. The header comment states outright that no values are derived or checked. Apart from the constructors, all the class offers is a getter and a setter per field.

That is enough for rendering a freshly fetched list, but not for the next thing a list screen does, which is react to the user. The card adapters build their footer text straight from the counters, as in topic.getReadCount() + " 阅读 · " + topic.getEndorsedCnt() + " 赞". After an endorsement the adapter must either reload the whole list or rewrite that number itself. Doing it by hand means reading an Integer that may be null, adding one, and writing it back through setEndorsedCnt. For an un-endorse or an un-collect it also means stopping the value from dropping below zero. That logic belongs next to the counters. Otherwise every caller copies it, and sooner or later one of them unboxes a null.

Take a concrete case. The JSON omits endorsedCnt, so the field is null and the footer today reads "null 赞". If a caller writes setEndorsedCnt(getEndorsedCnt() + 1), unboxing the null throws NullPointerException. Another case: a topic with endorsedCnt 0 sees a stale un-endorse arrive. The naive setEndorsedCnt(getEndorsedCnt() - 1) stores -1, and the card shows "-1 赞". Both problems come from the counters being raw boxed values with no arithmetic of their own.

I want one private static helper that does the arithmetic once. It takes the current Integer and an int delta. It reads null as zero, works in long so that adding to Integer.MAX_VALUE cannot wrap, clamps the result to the range from zero to Integer.MAX_VALUE, and returns a boxed Integer. Each public step method assigns the helper's result to its field and returns the new value as a primitive int. The caller can use that number directly for the label without another getter call and without a null check.

Not every counter needs both directions. An endorsement can be withdrawn, a collection can be removed and a comment can be deleted, so endorsedCnt, collectedCnt and commentedCnt each get an increment and a decrement. A share cannot be taken back, and a read is only ever counted up, so sharedCnt and readCount get only an increment. Giving them decrements would invite callers to use them for things the counters do not mean.

The method names follow the existing accessors: incrementEndorsedCnt and decrementEndorsedCnt sit beside getEndorsedCnt and setEndorsedCnt, and likewise for the others. I place each pair directly after the matching setter, so anyone reading a counter's accessors also sees how it can be stepped. The helper goes just before the getters, after the constructor. The class uses one style throughout, field-named getters and setters, and the new methods keep to it.

I considered a nested enum for the five counters with generic increment and decrement methods taking that enum. It would save a few lines. But it adds a type that callers must import and qualify, and it would allow decrementing shares and reads, which I deliberately want to rule out. Named methods make the allowed operations part of the signature.

I also considered changing the getters to return zero instead of null, or turning the fields into primitives. Either would make the adapters' footers read "0 赞" instead of "null 赞". But it changes what every existing getter returns. The field comment describes the null behaviour as a known property shared with TopicDetail. And primitive fields would make the ten-argument constructor, which takes Integer, throw NullPointerException when unboxing a null argument. Neither is part of this request. The getters and setters stay exactly as they are.

One consequence needs stating in the field comment. A counter the server left out stays null only until one of the step methods touches it. After that it holds a number, even after a decrement: a null endorsedCnt passed through decrementEndorsedCnt becomes 0, not null. I think that is correct, because once the user has acted on a topic its count is known to be at least zero. The comment will say that the getters still return null for untouched missing counters.

The header comment has to change as well. It says no values are derived or checked, which stops being true once the step methods clamp at zero. I reword it to say the counters can be stepped locally after a user action and that no other values are derived or checked. The comments about postId duplication, the squareIndexShowType type mismatch and a null topic remain accurate and are left alone.

Worked through with values: endorsedCnt is 5. incrementEndorsedCnt returns 6 and leaves 6 in the field. decrementEndorsedCnt then returns 5. With endorsedCnt at 0, decrementEndorsedCnt returns 0 and the field stays 0. With readCount null, incrementReadCount returns 1, and getReadCount now returns 1 instead of null, so the adapter's footer shows "1 阅读" where it used to show "null 阅读". With commentedCnt at Integer.MAX_VALUE, incrementCommentedCnt returns Integer.MAX_VALUE instead of wrapping to a negative number.

These methods are not synchronised. The adapters that would call them run on the main thread, and the class has never been safe to mutate concurrently through its setters either. Adding locking only to the new methods would suggest a guarantee the rest of the class does not give. One more point: the class is Serializable with no explicit serialVersionUID, so new public methods change the computed one. Topics are probably only passed between screens within one running process, but whether anything stores serialized Topics across app versions still has to be checked.

Tests should cover each step method from three starting points: null, zero and a positive value. They should check both the returned int and what the getter returns afterwards. Decrements from null and from zero must both yield 0. One case should start at Integer.MAX_VALUE to confirm the clamp. Another should check that a counter never touched by a step method still comes back null from its getter, so the existing deserialisation behaviour stays pinned.

No other file has to change for this to compile. Existing callers keep their getter and setter calls and get the same values they get now. The adapters can adopt the step methods one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped entry that wraps one Topic with its post id, the share, comment, collect, endorse
  * and read counters, a Publisher and two display-type strings. Callers reach the topic text
- * through getTopic and read the counts directly on this object. No values are derived or checked.
+ * through getTopic and read the counts directly on this object. The counters can also be stepped
+ * locally after a user action so a card updates without a refetch; no other values are derived
+ * or checked.
  */
 package com.dalnebex.android.bean.topic;
 
@@ -26,6 +28,8 @@
     private String postId;
     /**
      * As in TopicDetail, the counters are boxed Integers and stay null when the JSON omits them.
+     * The increment and decrement methods read a null counter as zero and always leave a number
+     * behind, never below zero; the getters still return null for counters nothing has touched.
      */
     @Expose
     private Integer sharedCnt;
@@ -71,6 +75,23 @@
         this.collectionShowType = collectionShowType;
     }
 
+    /**
+     * Applies delta to a counter that may be null, reading null as zero and keeping the result
+     * between zero and Integer.MAX_VALUE, so a counter the server left out starts from nothing
+     * and a stale decrement cannot make it negative.
+     */
+    private static Integer adjust(Integer current, int delta) {
+        int base = current == null ? 0 : current.intValue();
+        long next = (long) base + delta;
+        if (next < 0) {
+            return Integer.valueOf(0);
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) next);
+    }
+
     public Integer getCollectedCnt() {
         return collectedCnt;
     }
@@ -115,6 +136,22 @@
         this.collectedCnt = collectedCnt;
     }
 
+    /**
+     * Records one more collection locally and returns the new count.
+     */
+    public int incrementCollectedCnt() {
+        collectedCnt = adjust(collectedCnt, 1);
+        return collectedCnt.intValue();
+    }
+
+    /**
+     * Records one removed collection locally and returns the new count, never below zero.
+     */
+    public int decrementCollectedCnt() {
+        collectedCnt = adjust(collectedCnt, -1);
+        return collectedCnt.intValue();
+    }
+
     public void setCollectionShowType(String collectionShowType) {
         this.collectionShowType = collectionShowType;
     }
@@ -123,10 +160,42 @@
         this.commentedCnt = commentedCnt;
     }
 
+    /**
+     * Records one more comment locally and returns the new count.
+     */
+    public int incrementCommentedCnt() {
+        commentedCnt = adjust(commentedCnt, 1);
+        return commentedCnt.intValue();
+    }
+
+    /**
+     * Records one deleted comment locally and returns the new count, never below zero.
+     */
+    public int decrementCommentedCnt() {
+        commentedCnt = adjust(commentedCnt, -1);
+        return commentedCnt.intValue();
+    }
+
     public void setEndorsedCnt(Integer endorsedCnt) {
         this.endorsedCnt = endorsedCnt;
     }
 
+    /**
+     * Records one more endorsement locally and returns the new count.
+     */
+    public int incrementEndorsedCnt() {
+        endorsedCnt = adjust(endorsedCnt, 1);
+        return endorsedCnt.intValue();
+    }
+
+    /**
+     * Records one withdrawn endorsement locally and returns the new count, never below zero.
+     */
+    public int decrementEndorsedCnt() {
+        endorsedCnt = adjust(endorsedCnt, -1);
+        return endorsedCnt.intValue();
+    }
+
     public void setPostId(String postId) {
         this.postId = postId;
     }
@@ -139,10 +208,27 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Records one more read locally and returns the new count. Reads are only ever counted up.
+     */
+    public int incrementReadCount() {
+        readCount = adjust(readCount, 1);
+        return readCount.intValue();
+    }
+
     public void setSharedCnt(Integer sharedCnt) {
         this.sharedCnt = sharedCnt;
     }
 
+    /**
+     * Records one more share locally and returns the new count. A share cannot be taken back,
+     * so there is no matching decrement.
+     */
+    public int incrementSharedCnt() {
+        sharedCnt = adjust(sharedCnt, 1);
+        return sharedCnt.intValue();
+    }
+
     public void setSquareIndexShowType(String squareIndexShowType) {
         this.squareIndexShowType = squareIndexShowType;
     }
